The splash screen declares the storage permissions the app needs for saving songs, but it never asks for them. Users on older Android versions reach the later screens without storage access. The splash should ask for whichever of these permissions is still missing.

Right now `init` sets up the ad SDK, attaches the no-op listener to the remote config, and subscribes an `EventObserver` to `splashReady`. The class also defines `storagePermissions`, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but `init` never uses it, so nothing on the splash asks for storage access. The splash is the first screen and already does one-time setup, so it is the natural place to ask. The array was probably declared for this purpose.

At the end of `init`, after the observer is subscribed, I will call a private helper. The helper checks each entry of `storagePermissions` with `ContextCompat.checkSelfPermission` and passes only the ones not yet granted to `ActivityCompat.requestPermissions`. Requesting only the missing ones avoids asking again for something the user already allowed. If everything is granted, it makes no call at all. I am not holding back the `splashReady` subscription until the user answers. `EventObserver` and `NextScreenAction` drive navigation, and making them wait on a permission result would change the splash flow. So the request runs alongside the normal startup, and the following screens still have to cope with a denial, as they probably do today.

On Android 13 and later these two permissions no longer show a dialog, and a request for them just comes back denied. So the helper returns early when `Build.VERSION.SDK_INT` is at least `TIRAMISU`. The request code is a named constant, `REQUEST_STORAGE_PERMISSIONS`. The splash does not override the result callback, because it does nothing different based on the answer. The new imports are PackageManager, Build, ActivityCompat, ContextCompat, ArrayList and List. None of the existing names change. A test should confirm three things: no request is made when both permissions are granted, only the missing one is requested otherwise, and nothing is requested on API 33 or later.

Here are three examples. On an API 29 device where READ is granted and WRITE is not, the current code asks for nothing. The new code requests an array holding only WRITE_EXTERNAL_STORAGE with request code 1. On an API 33 device, both the current and the new code request nothing. When both permissions are already granted on API 28, the new code also makes no request.

@@ -10,11 +10,18 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.BaseAdActivity;
 
@@ -76,6 +83,26 @@
         RemoteConfig.instance.addListener(SplashNoOpAction.INSTANCE);
 
         ((SplashViewModel) viewModel.getValue()).splashReady.observe(this, new EventObserver(this));
+        requestMissingStoragePermissions();
+    }
+
+    public static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    // Asks only for the storagePermissions not granted yet; from Android 13 on these permissions
+    // no longer show a dialog, so nothing is requested there.
+    private void requestMissingStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
+        }
     }
 
     public static final class SplashNoOpAction extends Lambda implements Function0 {
